A patient-discussion card whose attachment carries no discussion id looks exactly like a working card. Tapping it still opens the discussion screen, with a null or empty id. The user gets no sign that the card leads nowhere, and the screen is opened with nothing to show.

Cards without a discussion id should look visibly unavailable (dimmed). Tapping one should show a short notice that the discussion no longer exists, and the screen should not open. Cards with a valid id must look and behave as they do today, including after a dimmed card's views are reused for another message.

Today `bindContentView` casts the attachment and loads the avatar from `headUrl`. It puts `name` into `txdes`, copies `discussID` into `disid`, and colours the title and name text white for the user's own messages or `tx_main` for others. `onItemClick` calls `super.onItemClick()` and then `AddPatientDisc.Launch(context, disid, true)` unconditionally. The comment above that call already says `disid` is null when the attachment carried no `discussID`. So the code admits the case exists, but it neither shows it on the card nor handles it on tap.

The gap is that nothing separates a usable card from a dead one. A message whose attachment arrived without a discussion id is drawn with the same colours and opacity as any other. A tap hands a null or empty id to the discussion screen, which probably cannot load anything useful from it. I want the card to signal this state itself and to answer a tap with a short message rather than an empty screen.

I considered a few ways to mark the card. I could replace the name text with a placeholder, but that throws away the patient name, which is still meaningful context in the chat. I could change the text colours, but the bind already picks colours by sender. Adding a third branch there would tangle two unrelated concerns and fight the white-on-own-bubble scheme. Lowering the alpha of the avatar, title and name leaves both the content and the sender-based colours alone and works on either bubble. So I dim the three views with a fixed factor of 0.5 and keep full opacity (1) otherwise.

Because these are view holders, the views are recycled. If I only dimmed them when the id is missing, a later bind of a valid message into the same holder would keep the faded look. The alpha therefore has to be set on every bind, in both directions. A small helper takes a boolean and sets all three views to either 1f or the unavailable factor. I call it right after `disid` is assigned, so it always reflects the message just bound.

For the "missing" test I use `TextUtils.isEmpty(disid)` rather than a plain null check. An attachment whose `discussID` came through as an empty string is just as unusable as one without the field. `isEmpty` covers both, so a single helper answers "is the discussion missing" for both the bind and the click path. That keeps the two places from drifting apart.

On tap, I still call `super.onItemClick()` first, exactly as now, so whatever the base class does on a click keeps happening. Only then do I branch. For a missing id I show a short `Toast` with a fixed notice and return. Otherwise I launch as before, with the same arguments including the `true` flag. The notice is a string constant in the class, written in the same language as the class's own doc comment. The class header comment describes the unconditional launch and the comment above the launch call describes only what `disid` holds, so I rewrite them to describe the new behaviour. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Examples: an attachment with `discussID` "1024" gives `disid` "1024" today, full-opacity views, and a tap launching with "1024". After the change that is identical: alpha 1f and the same launch. An attachment with no `discussID` gives `disid` null. Today the card looks normal and a tap calls `AddPatientDisc.Launch(context, null, true)`. After the change the avatar, title and name are drawn at alpha 0.5, and a tap shows the notice without launching. With `discussID` "", the old code launched with "". The new code treats it like null.

Nothing outside the class changes. The holder is still registered for `PatientDisAttachment` in the session helper, and the constructor, layout id and overridden method signatures stay as they are. The attachment format is only read, never altered, and `AddPatientDisc.Launch` is called with the same arguments whenever it is called at all.

A test should bind a message with a non-empty `discussID` and check that all three views have alpha 1 and that a click launches with that id. It should bind one with a null and one with an empty `discussID` and check alpha 0.5 and no launch on click. Then it should rebind the same holder with a valid message after a missing one, to confirm the alpha is restored to 1.

@@ -2,12 +2,15 @@
  * Renders a patient-discussion card from a PatientDisAttachment, showing the attached avatar URL
  * and patient name, and opens that discussion on tap. bindContentView stores the attachment's
  * discussion id in disid. onItemClick later passes disid to AddPatientDisc, so a click targets the
- * message last bound to this holder.
+ * message last bound to this holder. A card whose attachment has no (or an empty) discussion id is
+ * drawn dimmed, and tapping it shows a short notice instead of opening the discussion screen.
  */
 package pelravex.com.yihuxi.nim_chat.session.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
@@ -23,6 +26,9 @@
  * 患者讨论
  */
 public class MsgViewHolderPatientDis extends MsgViewHolderBase {
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final String UNAVAILABLE_TIP = "该患者讨论已不存在";
 
     private RoundedImageView avatar;
     private TextView txdes;
@@ -58,6 +64,9 @@
 
         txdes.setText(patientDisAttachment.name);
         disid = patientDisAttachment.discussID;
+        // A card without a discussion id cannot be opened, so it is drawn dimmed. The alpha is set
+        // on every bind because the holder's views are reused for other messages.
+        setDiscussionAvailable(!isDiscussionMissing());
         // Messages whose sender equals DemoCache's account get white title and name text; all
         // others use tx_main.
         if (message.getFromAccount().equals(DemoCache.getAccount())) {
@@ -74,9 +83,24 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        // disid holds whatever the last bind stored and is null if the attachment carried no
-        // discussID.
+        // disid holds whatever the last bind stored. When it is null or empty the discussion
+        // cannot be opened, so the user only gets a short notice.
+        if (isDiscussionMissing()) {
+            Toast.makeText(context, UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         AddPatientDisc.Launch(context, disid, true);
+    }
+
+    private boolean isDiscussionMissing() {
+        return TextUtils.isEmpty(disid);
+    }
+
+    private void setDiscussionAvailable(boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        avatar.setAlpha(alpha);
+        title.setAlpha(alpha);
+        txdes.setAlpha(alpha);
     }
 
 
